The disconnect banner on the More tab has a single test, and it covers only one path: every network drops, then Wi-Fi comes back. Nothing checks that the banner is still shown after the screen resumes while offline, although the test resumes the screen at that point. Nothing covers reconnecting over the mobile network alone, losing Wi-Fi while mobile data is still up, or the banner returning after a second loss. These are the everyday transitions on a phone, and a regression in any of them would go unnoticed. The banner behaviour needs coverage for each of these transitions.

The banner test logs in, switches the tab host to tab 4 and waits 200 ms. It then looks up `R.id.disconnect_network_Layout` once on the current activity. It drives the connectivity shadow by hand: both `TYPE_WIFI` and `TYPE_MOBILE` network info are set to null, a `CONNECTIVITY_ACTION` broadcast is sent, the app runs for 100 ms, and the banner must be `VISIBLE`. Next the test calls `callActivityOnResume` on the current activity, under a comment about a screen that resumes with no Wi-Fi and no mobile network. It then builds a `WifiInfo` with the address 192.168.1.20, sets a connected Wi-Fi `NetworkInfo`, broadcasts again and expects `GONE`.

The resume step is the first weakness. The test resumes the activity, but the next thing it checks is the banner after Wi-Fi has already come back. Whatever the resume path does to the banner is never observed. If resuming hid the banner while the device was still offline, the test would pass anyway, because the following Wi-Fi step expects `GONE` in any case. The comment describes a scenario the test does not verify.

The second weakness is that only two device states are ever checked. With no network info for either type the test expects `VISIBLE`, and with a connected Wi-Fi info it expects `GONE`. Three realistic transitions are not covered. The first is mobile data alone coming back while Wi-Fi stays absent. The second is Wi-Fi disappearing while mobile data stays connected, as when someone walks out of range of a hotspot. The third is the device going offline a second time after it had reconnected. The existing comment says that setting both infos to null is what makes the banner appear, which implies the app treats either connected network as online. No test holds the app to that for the mobile side.

Take the mobile-only case with both infos null. Today the test leaves it at `VISIBLE` and never reconnects over mobile. In the new case a connected `TYPE_MOBILE` info is set, the broadcast follows, and the banner must be `GONE`. Now take the case of Wi-Fi connected, then mobile connected, then Wi-Fi set to null and broadcast. No test reaches that state today. The new case expects `GONE`, because the mobile info is still connected.

Writing these cases inline would repeat the same connectivity-shadow lines four times. The Wi-Fi connection in particular takes six or so lines of reflection and shadow calls. So I move the recurring steps into small private helpers at the end of the class, each named for the device event it simulates. One opens the More tab after login and returns the tabs. Another returns the banner of the current activity. Another fetches the `ConnectivityManager`. Another sends the broadcast and runs the app for 100 ms. The other three drop every network, connect Wi-Fi with its address, and connect the mobile network. Each of those three ends with the broadcast and the 100 ms run, so every test step reads as "this happens, then the banner is X".

I considered a JUnit `@Before` method that logs in and opens the More tab for every test. It does not fit. The update test and the service test in the same class must not log in first, and the service test checks `SpsService.isReady()` is false before its own login. A setup method would break that assertion. Plain helpers called by the banner tests only leave the other two tests untouched.

The existing test keeps its name and its expectations. It still logs in, opens tab 4, waits 200 ms, drops both networks, expects `VISIBLE`, resumes the activity, then connects Wi-Fi at the same address with the same `NetworkInfo` values and expects `GONE`. The only sharpening is after the resume: the app runs for 100 ms and the banner must still be `VISIBLE`. The device has no network at that moment, so a resumed screen that hides the banner is a real bug and not a timing artefact. I reuse the 100 ms that the broadcasts already get, to stay consistent with the rest of the file.

The first new case checks that the mobile network alone hides the banner. It drops everything, expects `VISIBLE`, and then connects only `TYPE_MOBILE`, built the same way as the Wi-Fi info with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true. It then expects `GONE`. This leaves the `WifiManager` connection info at its default. That is intentional, since a Wi-Fi-less phone on mobile data has no Wi-Fi address.

The second new case covers Wi-Fi going away while mobile stays up. It connects Wi-Fi, then mobile, and checks `GONE`. Then it sets only the Wi-Fi info to null and broadcasts, and the banner must stay `GONE`. The Wi-Fi connection info with its address is still set in the `WifiManager` shadow at that point. That does not matter for the check, because the connectivity shadow no longer reports a Wi-Fi network. The state the app should judge by is the mobile info, which is still connected.

The third new case covers repeated drops. It goes offline, reconnects over Wi-Fi, and goes offline again, expecting `VISIBLE`, then `GONE`, then `VISIBLE`. This pins down that the receiver keeps reacting after the first cycle. A banner that is shown once, then hidden and never shown again, would pass the existing test because that test stops after the first reconnect.

I have to watch the exceptions. `InetAddress.getByName` declares `UnknownHostException`, so the Wi-Fi helper declares `throws Exception`, matching how the original test is already declared. The tests that use Wi-Fi keep `throws Exception`. The mobile-only case never touches `InetAddress`, so it needs no `throws` clause. The helper that opens the More tab calls `App.login` in the same way the tests already do, with `ConferenceServerRule.MOBILE` and `ConferenceServerRule.PASSWORD`.

The banner is still looked up once per test and then checked after each broadcast, as the existing comment says. The lookup moves into a helper that takes the tabs, so the instance checked is the same view the tests held before. Every new test asks the shadow for the `ConnectivityManager` through the application's `getSystemService`. Robolectric returns the same manager from that call, so state set in one helper is what the next broadcast sees. The field comment on `app`, which says it is used for system services and broadcasts, stays true.

No new imports are needed. `Instrumentation`, `InetAddress`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `ClassParameter` are all still used, now from the helpers or the first test. The update test and the service test do not change. The file's header comment lists what the banner tests cover, so I extend it to mention the mobile-only and repeated-drop paths, and the class comment gains a sentence pointing to the helpers. Neither comment becomes false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that system events drive rather than taps: connectivity broadcasts toggling the
- * disconnect banner on the More tab, an update broadcast leading to a stored version code, and
+ * disconnect banner on the More tab (over Wi-Fi, over the mobile network alone, and across repeated
+ * drops), an update broadcast leading to a stored version code, and
  * SpsService being ready after login and stopped when the user backs out of the app. Each test
  * first builds the device state through Robolectric shadows (connectivity, Wi-Fi, external
  * storage) or the server's release data, then sends the broadcast or event and lets the app run
@@ -47,7 +48,8 @@
 
 /**
  * The background parts as the system drives them. The keep-alive on screen on/off (through
- * KeepAliveReceiver) is SpsManagerTest.screenOnAndOffSwitchKeepAlive.
+ * KeepAliveReceiver) is SpsManagerTest.screenOnAndOffSwitchKeepAlive. The banner tests set the
+ * device's network state through the connectivity helpers at the end of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -61,36 +63,60 @@
 
     @Test
     public void networkChangesShowAndHideTheBanner() throws Exception {
-        PhoneConferenceActivity tabs = App.login(ConferenceServerRule.MOBILE, ConferenceServerRule.PASSWORD);
-        tabs.getTabHost().setCurrentTab(4);
-        App.run(200);
+        PhoneConferenceActivity tabs = openMoreTab();
         // The banner view is looked up once; the same instance is checked after each broadcast.
-        View banner = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.disconnect_network_Layout);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Setting both the Wi-Fi and the mobile network info to null leaves the device with no
-        // network at all, which is what makes the banner appear.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        View banner = bannerOf(tabs);
+
+        // Dropping both the Wi-Fi and the mobile network leaves the device with no network at all,
+        // which is what makes the banner appear.
+        dropAllNetworks();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // a screen that resumes with no Wi-Fi and no mobile network, as on a Wi-Fi-only device,
+        // must keep showing the banner
+        new Instrumentation().callActivityOnResume(tabs.getLocalActivityManager().getCurrentActivity());
         App.run(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // a screen that resumes with no Wi-Fi and no mobile network, as on a Wi-Fi-only device
-        new Instrumentation().callActivityOnResume(tabs.getLocalActivityManager().getCurrentActivity());
-
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The Wi-Fi info is given an address through reflection, so the connection the app reads
-        // back looks like a real one with an IP.
-        ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.20")));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // A connected Wi-Fi network info with the broadcast that follows is what makes the banner
-        // hide again.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.run(100);
-        assertEquals(View.GONE, banner.getVisibility());
+
+        // A connected Wi-Fi network with an address is what makes the banner hide again.
+        connectWifi();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void mobileNetworkAloneHidesTheBanner() {
+        View banner = bannerOf(openMoreTab());
+        dropAllNetworks();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Only the mobile network comes back; Wi-Fi stays without network info.
+        connectMobile();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void losingWifiWhileMobileIsUpKeepsTheBannerHidden() throws Exception {
+        View banner = bannerOf(openMoreTab());
+        connectWifi();
+        connectMobile();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Wi-Fi goes away but the mobile network is still connected, so the device is not offline.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackWhenTheNetworkDropsAgain() throws Exception {
+        View banner = bannerOf(openMoreTab());
+        dropAllNetworks();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connectWifi();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The banner is not a one-off: a second loss of every network shows it again.
+        dropAllNetworks();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -130,4 +156,55 @@
         // The second back press exits, and the service stopped by that exit must be SpsService.
         assertEquals(SpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Logs in, switches to the More tab and lets it settle. */
+    private PhoneConferenceActivity openMoreTab() {
+        PhoneConferenceActivity tabs = App.login(ConferenceServerRule.MOBILE, ConferenceServerRule.PASSWORD);
+        tabs.getTabHost().setCurrentTab(4);
+        App.run(200);
+        return tabs;
+    }
+
+    /** The disconnect banner of the activity the tabs currently show. */
+    private static View bannerOf(PhoneConferenceActivity tabs) {
+        return tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.disconnect_network_Layout);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast and lets the app react to it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.run(100);
+    }
+
+    /** Setting both the Wi-Fi and the mobile network info to null leaves the device with no network. */
+    private void dropAllNetworks() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        broadcastConnectivityChange();
+    }
+
+    /**
+     * The Wi-Fi info is given an address through reflection, so the connection the app reads back
+     * looks like a real one with an IP; a connected Wi-Fi network info and a broadcast follow.
+     */
+    private void connectWifi() throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
+                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.20")));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+    }
+
+    /** A connected mobile network info followed by a broadcast, leaving Wi-Fi as it is. */
+    private void connectMobile() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+    }
 }
